A successful getTransactionDetailPpob call only emits the detail, so detailPpob stays empty or stale unless the caller copies it by hand. Callers should be able to ask for the fetched detail to become the current detailPpob. Existing calls must behave as they do today.

When the fetch succeeds, getTransactionDetailPpob puts res.data into transactioDetailPpob and does nothing else with it. The comments say so too: the value is not copied into detailPpob, and nothing in the class assigns that property. Yet getPulsaOrDataPackage, generateTransactionCode and checkBill all depend on detailPpob and work with empty values when it is unset. A caller that has just fetched a fresh detail therefore has to write it back itself before using any of them, and that step is easy to forget.

I want this to be a choice made per call, through a Boolean parameter that defaults to false. Copying the result every time would be shorter, but it would overwrite a detailPpob that a screen set on purpose. TransactionDetailPpobActivity already calls the function with only a transaction code, and that call still compiles and leaves detailPpob alone. A separate fetch function would have to repeat the same loading and error handling.

The order inside the success branch matters. I assign detailPpob before setting transactioDetailPpob.value, because an observer may react to the event by calling checkBill straight away, and it should then find the new detail. The assignment sits only in the success branch, so a failed fetch keeps whatever detailPpob held before, and the error branch needs no change. The class comment and the comment on transactioDetailPpob both become false with this option, so they have to describe it.

Take detailPpob as null and a successful fetch for the code "A-1". Today the event carries the detail and detailPpob is still null afterwards. With the option on, detailPpob is the same object that the event carries; with the option left out, it remains null. A test should pin down both of these cases, check from inside an observer that detailPpob is already set when the event arrives, and confirm that a Result.Error with the option on leaves an earlier detailPpob in place.

@@ -1,9 +1,10 @@
 /*
  * Backs a PPOB transaction detail screen. At creation it loads the user, the admin fee list and
  * the content texts. On request it fetches one transaction's detail, looks up the matching prepaid
- * product, or runs a bill check. detailPpob is shared state that nothing in this class assigns;
- * the caller must set it before getPulsaOrDataPackage, generateTransactionCode or checkBill, or
- * those calls work with empty values. Results go out through SingleLiveEvent fields, and failures
+ * product, or runs a bill check. detailPpob is shared state: the caller sets it directly, or asks
+ * getTransactionDetailPpob to store the fetched detail there. It must be set before
+ * getPulsaOrDataPackage, generateTransactionCode or checkBill, or those calls work with empty
+ * values. Results go out through SingleLiveEvent fields, and failures
  * go through the inherited onError and isLoading.
  */
 package com.ixvadex.ppob.transactions
@@ -36,7 +37,8 @@
 
 ) : BaseViewModel() {
     /**
-     * Emits only when the fetch succeeds; the value is not copied into detailPpob.
+     * Emits only when the fetch succeeds; the value is copied into detailPpob only when
+     * getTransactionDetailPpob is called with updateDetailPpob set to true.
      */
     var transactioDetailPpob = SingleLiveEvent<DetailTransactionPpob>()
     var resContentText = SingleLiveEvent<List<ContentText>>()
@@ -77,14 +79,21 @@
      * isLoading is cleared after either outcome. An error with no code is reported as an internet
      * error with an empty message. Any other error shows codeMessage, or message when codeMessage
      * is null.
-     */
-    fun getTransactionDetailPpob(transactionCode: String) {
+     *
+     * With updateDetailPpob set to true, a successful fetch also replaces detailPpob. A failed
+     * fetch leaves detailPpob as it was.
+     */
+    fun getTransactionDetailPpob(transactionCode: String, updateDetailPpob: Boolean = false) {
         viewModelScope.launch {
             isLoading.value = true
 
             val res = ppobRepository.getDetailPpob(transactionCode)
 
             if (res is Result.Success) {
+                // Set before emitting, so observers already see the new detailPpob.
+                if (updateDetailPpob) {
+                    detailPpob = res.data
+                }
                 transactioDetailPpob.value = res.data
             } else if (res is Result.Error) {
                 if (res.exception.code == null)
